Block, unblock and block-state requests about the same user overlap when they are made in quick succession. The work of a later call can reach the server before that of an earlier one, or an old check result can arrive after a newer block result. The user then ends up in, or is shown, a state that was not the last one chosen.

Requests about one user must take effect and report back in the order they were made. Requests about different users should stay independent. Each call still gets its own result; requests still waiting when the activity is destroyed may be dropped.

Each of the three public methods builds its own stream from Observable.just(0), maps it through a Func class on Schedulers.io(), and hands the Boolean to a Subscriber on the main thread. The three streams know nothing of each other. The io scheduler gives separate subscriptions separate workers, so two calls made one after the other can run truly in parallel.

That matters because these operations are not independent when they concern the same person. Blocking and unblocking are opposite writes to one piece of state, and checking reads that same state. The final answer depends on the order in which they are carried out, and nothing in the present code fixes that order. The order of the calls only decides which one is likely to start first.

Take block(42) followed at once by unblock(42). Under the present lines both maps are in flight together. If the worker for the unblock gets its request through first, the server handles unblock, then block, and 42 stays blocked although the last choice was to unblock. With the new lines the first call finds no entry for 42, records one and starts; the second finds the entry and waits. The unblock work begins only after the block stream has ended, so 42 ends up unblocked, provided both succeed.

The read has the same weakness. SingleDetailActivity creates the presenter, sets itself as the view and calls checkBlocked, so a check is probably still running when someone first taps a block control. Today checkBlocked(42) can read false, then block(42) can finish and report success, and only then does the old false reach the view. With the requests queued, false is delivered first and the block result after it, so the last thing the view hears matches the last thing done.

One tempting answer is to keep the current subscription and unsubscribe from it whenever a new call comes in. I reject that for writes: unsubscribing does not recall a request that has already left the device, so the server could still apply the two in the wrong order. It would also take away the result of the earlier call, which callers get today. Waiting for the earlier one to end is the only approach here that settles both the order of the work and the order of the results.

Another candidate is one single-threaded scheduler in place of Schedulers.io(). It is short, but it makes a slow request about one user hold up requests about everyone else, and it needs a thread whose lifetime somebody has to manage. I prefer to keep the io scheduler and hold a small queue per user id. A block(42) and a block(77) still run side by side, just as they do now.

The bookkeeping can be very small. A map goes from user id to the requests waiting behind the running one, and the mere presence of a key means that something is running for that user. enqueue either records a key with an empty queue and runs the request, or appends it to the existing queue. runNext polls that queue and removes the key once nothing is left, so the map does not grow with every user ever touched.

The delicate part is knowing when a stream is over. It can end with a value and completion, with an error, or because the binding to DESTROY completes it. If any of these failed to advance the queue, every later request for that user would hang. I therefore use doOnUnsubscribe, placed after observeOn: RxJava unsubscribes after either terminal event as well as on an explicit unsubscription, and it runs the action once. A failed block(42) thus lets a waiting unblock(42) proceed, which is right, since the later choice is valid on its own.

Since all three methods now need the same start and the same hook, the pipeline belongs in one place. Each method keeps building its own subscriber, reading the uid and logging at the moment of the call, so a waiting request still acts for the account that was current when it was made. The work parameter is typed as a Func1 accepting any supertype of Integer, which is as loose as what map itself demands, so the existing Func classes should fit without being touched. Both queue methods are synchronized, because a call from a background thread would otherwise race with the hook on the main thread.

Destruction deserves care. When the activity is destroyed the running stream completes, the hook fires, and a waiting request is started with a binding made after the event. RxLifecycle normally replays the latest event, so that stream probably completes at once without doing its work, but I still have to check that this RxActivity follows the same pattern. The present code already leans on this a little, as its binding is subscribed on the io thread. The cost is that a waiting block can be dropped when the screen closes, which is the trade the task accepts.

There is one other price: a request that takes long to fail now delays later ones for the same user. I accept that, because overtaking it is exactly what produces the wrong final state. I also do not collapse block, unblock, block into a single request, as every call should still produce its own answer for the view.

A test should pin down the order with work that can be held open: start block(42), call unblock(42), and assert that the second work does not begin until the first is released and its result has been delivered. A second case makes the first work throw and expects the waiting one to run anyway. A third holds 42 and expects a request for 77 to finish meanwhile. The last lets the queue for 42 drain and then makes a new call, which must start immediately.

@@ -2,8 +2,9 @@
  * Blocks, unblocks or checks the block state of a user for the account whose uid UserInfoManager2
  * returns. Each call builds a one-item stream: a Func class does the RelationApi work on an io
  * thread, and a Subscriber class passes the Boolean result to the weakly held view on the main
- * thread. Streams are bound to the activity's DESTROY event, and the lifecycle methods here do
- * nothing.
+ * thread. Calls about the same user run one at a time, in the order they were made; calls about
+ * different users run independently. Streams are bound to the activity's DESTROY event, and the
+ * lifecycle methods here do nothing.
  */
 package com.evteria.live.communication.chat.common.relation;
 
@@ -15,10 +16,16 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RelationPresenter implements com.base.lifecycle.Lifecycle {
@@ -27,6 +34,11 @@
      */
     WeakReference<ForbidManageView> viewRef;
     private RxActivity activity;
+    /**
+     * Requests waiting behind the running one, by user id. A user has an entry, possibly empty,
+     * exactly while a request about that user is running.
+     */
+    private final Map<Long, Queue<Runnable>> waitingByUser = new HashMap<>();
 
     public RelationPresenter(@NonNull RxActivity activity) {
         MyLog.warnWithTag("RelationPresenter", "ForbidManagePresenter()");
@@ -45,12 +57,7 @@
         Subscriber<Boolean> subscriber = new BlockSubscriber(this, userId);
         long anchorId = UserInfoManager2.getInstance().getUid();
         MyLog.warnWithTag("RelationPresenter", "block targetId=" + userId + " anchorId=" + anchorId);
-        Observable.just(0)
-                .map(new BlockFunc(this, anchorId, userId))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        enqueue(userId, new BlockFunc(this, anchorId, userId), subscriber);
     }
 
     /**
@@ -60,12 +67,7 @@
         Subscriber<Boolean> subscriber = new UnblockSubscriber(this, userId);
         long uid = UserInfoManager2.getInstance().getUid();
         MyLog.warnWithTag("RelationPresenter", "unblock targetId=" + userId + " anchorId=" + uid);
-        Observable.just(0)
-                .map(new UnblockFunc(this, uid, userId))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        enqueue(userId, new UnblockFunc(this, uid, userId), subscriber);
     }
 
     /**
@@ -76,12 +78,48 @@
         Subscriber<Boolean> subscriber = new CheckBlockedSubscriber(this, userId);
         long uid = UserInfoManager2.getInstance().getUid();
         MyLog.warnWithTag("RelationPresenter", "block targetId=" + userId + " anchorId=" + uid);
-        Observable.just(0)
-                .map(new CheckBlockedFunc(this, uid, userId))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        enqueue(userId, new CheckBlockedFunc(this, uid, userId), subscriber);
+    }
+
+    /**
+     * Runs the request at once if none about this user is running, else leaves it waiting. The
+     * unsubscribe hook fires once however the stream ends: with a result, an error or DESTROY.
+     */
+    private synchronized void enqueue(final long userId, final Func1<? super Integer, Boolean> work,
+                                      final Subscriber<Boolean> subscriber) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Observable.just(0)
+                        .map(work)
+                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runNext(userId);
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        };
+        Queue<Runnable> waiting = waitingByUser.get(userId);
+        if (waiting == null) {
+            waitingByUser.put(userId, new ArrayDeque<Runnable>());
+            request.run();
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private synchronized void runNext(long userId) {
+        Runnable next = waitingByUser.get(userId).poll();
+        if (next == null) {
+            waitingByUser.remove(userId);
+        } else {
+            next.run();
+        }
     }
 
     @Override
